A scan walks Android/data and then the whole external storage root behind a progress dialog that cannot be dismissed and has no button. On a large card this can take a long time, and the only way out is to leave the app, which throws away everything found so far. Users should be able to stop a running scan from the scanning dialog. The walk should then end promptly, and the files already found should be shown in both tabs with matching counts. Leaving the activity mid-scan should still show nothing.

Today every scan starts in showDialog, which zeroes fileCount, totalSize and mediaSize and executes a new ScanTask. Its onPreExecute builds a ProgressDialog, calls setCancelable(false), clears appDataItems and mediaItems, swaps in a fresh allItems and shows the dialog. doInBackground runs scanStorage, which walks Android/data with collectAppData and then the entire storage root with collectFiles. Only onPostExecute cancels the dialog, builds a new CacheStats over allItems and asks junkFragment and summaryFragment to refresh.

The dialog cannot be dismissed and offers no button, so there is no way to stop the scan. The user either waits for the recursive walk of the whole root, which visits every folder on the card even though only .thumbnails and WhatsApp Profile Photos contribute files, or leaves the activity. Leaving reaches onDestroy, which calls scanTask.cancel(false) and dismisses the dialog. Because neither walk ever looks at the task's state, cancel(false) only sets a flag. The background thread keeps recursing to the end and fills the lists and counters of an activity that is already gone. onPostExecute is then skipped, so all of that work is simply discarded.

I want a cancel button on the scanning dialog. When the user taps it, the walk should stop at the next entry, and whatever has already been collected should be handed to the fragments the same way a finished scan is. A stop that comes from onDestroy must keep its current outcome, which is that nothing is shown.

I will keep setCancelable(false) as it is. Its job is to stop a back press or an outside touch from silently dismissing the dialog while the lists are still being filled. An accidental dismissal would leave the walk running with no dialog and no way to stop it. An explicit negative button is a deliberate action, and I can wire it to the task. I will add it with ProgressDialog.setButton using DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label, so no new string resource is needed. That requires importing android.content.DialogInterface. AlertDialog buttons dismiss the dialog themselves after the listener runs.

The listener calls the task's cancel(false). I choose false rather than true on purpose. Interrupting the worker thread would not stop File.listFiles or File.length in any useful way, and the walk needs a cooperative check anyway. I will add a small private helper that returns true when scanTask is non-null and scanTask.isCancelled(). Both collectAppData and collectFiles call it at the top of each loop iteration and return when it is true. Every level of the recursion checks on its next entry, so the whole stack unwinds quickly. scanStorage then calls collectFiles on the root, which returns at its first child. isCancelled is backed by an atomic flag, so the read from the worker thread is safe. scanTask is assigned before execute, so the worker sees the task that started it.

Handing over partial results has to happen on the main thread after doInBackground has returned. If it happened earlier, the walk would still be changing the lists while the adapter was built over them. AsyncTask already guarantees this. When the task is cancelled, it calls onCancelled(Result) instead of onPostExecute, after the background method returns. So I will move the body of onPostExecute into a private showResults method on the task. That method cancels the dialog, builds the CacheStats over allItems and refreshes both fragments. onPostExecute calls it, and a new onCancelled(Void) override calls it as well.

onCancelled must not show anything when onDestroy was the caller, because the fragments belong to an activity that is going away. I considered checking isFinishing in onCancelled, but that is false on a configuration change, which still destroys the activity. A flag on the task is more direct. stoppedByUser is set to true only by the dialog button and read by onCancelled. onDestroy sets it back to false before calling cancel. Both run on the main thread, so this ordering holds even if the user tapped cancel an instant before the activity was destroyed. In that case onCancelled, which is posted later, sees false and does nothing.

This also changes what happens after onDestroy in a way I consider a plain benefit. The abandoned walk now stops at its next entry instead of running to the end of the storage root, because it checks the same isCancelled flag that onDestroy's cancel(false) sets. Nothing becomes visible from this, since onPostExecute was already skipped.

Take an example where the Android/data walk has recorded three regular files of 100 bytes each when the user taps cancel. Under the present lines this cannot happen, because there is no button, and the walk continues through the whole root before anything is shown. Under the new lines, the next loop check in collectAppData returns, scanStorage's collectFiles returns at once, and onCancelled runs with stoppedByUser true. The fragments then read fileCount 3, totalSize 300, mediaSize 0, three entries in getSysCacheFiles, an empty getMediaCacheFiles and three entries in getJunkList. These numbers agree with each other, because the counters and the lists are updated together for each file.

In a second example, the user leaves the activity halfway through the root walk. Today the background thread keeps walking to the end, and neither onPostExecute nor anything else uses the result. With the change, the walk returns at the next entry. onCancelled still runs, but stoppedByUser was cleared in onDestroy, so no adapter is built and no fragment is touched.

There are a few edge cases. If the tap lands after doInBackground has already returned but before the result is delivered, AsyncTask still routes to onCancelled, and the user simply sees the full results. That is the right outcome. If the tap comes right after a refresh from the menu, which clears allItems, the scan ends with a new list and counters holding only what the walk found before the tap, and the tabs show that rather than stale data. The rest of the scan flow, including the permission gate and onPostExecute's own path, keeps its current behaviour.

Several comments become false and need mending. The class header describes onPostExecute as the only handover, the fileAdapter note says onPostExecute replaces it after every scan, and the onPreExecute comment says the list keeps its adapter until onPostExecute hands over a new one. Each of these now has to cover a stopped scan too. The onDestroy comment needs to say why the flag is cleared. The setCancelable comment should explain that only the button can stop the scan, and the collectAppData javadoc should mention the early return.

A test should open the scan dialog under the storage permission and click the negative button. It should then assert that isCancelled is true, and that getJunkList, getSysCacheFiles and getMediaCacheFiles hold exactly what was found before the click, with getJunkCount equal to the total of the two. A second case should destroy the activity mid-scan and check that neither fragment is refreshed. The existing expectations on formatSize, isBusy and the refresh menu item are unaffected.

@@ -3,7 +3,9 @@
  * handles ads removal through in-app billing. A scan begins in showDialog, which resets the
  * counters and starts a ScanTask. Its onPreExecute clears the lists, its doInBackground walks
  * Android/data and then the whole storage root, and its onPostExecute builds a new adapter and
- * asks both fragments to refresh. The fragments read the scan results through the CacheActions
+ * asks both fragments to refresh. The scanning dialog has a cancel button that stops the walk at
+ * its next entry; the files found so far are then handed to the fragments in the same way. The
+ * fragments read the scan results through the CacheActions
  * getters, which return the shared public lists and counters. The first scan waits for the storage
  * permission, and a purchase whose SKU contains the remove-ads id hides the matching menu item.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,8 +53,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         CacheCleanFragment.CacheActions, BillingHelper.BillingListener {
     /**
-     * ScanTask.onPostExecute replaces this after every scan with one built over the new allItems
-     * list, so callers should fetch it through getAdapter each time rather than keep a reference.
+     * ScanTask replaces this after every scan, whether finished or stopped from its dialog, with
+     * one built over the new allItems list, so callers should fetch it through getAdapter each
+     * time rather than keep a reference.
      */
     CacheStats fileAdapter;
     /**
@@ -194,8 +198,11 @@
         super.onDestroy();
         Crouton.cancelAllCroutons();
         if (billingHelper != null) billingHelper.destroy();
-        // A scan still running is dropped with its dialog; the next activity scans again.
+        // A scan still running is dropped with its dialog; the next activity scans again. The
+        // walk stops at its next entry, and clearing stoppedByUser first keeps onCancelled from
+        // handing the partial results to this activity's fragments.
         if (scanTask != null) {
+            scanTask.stoppedByUser = false;
             scanTask.cancel(false);
             scanTask.progressDialog.dismiss();
         }
@@ -324,12 +331,15 @@
     /**
      * Walks the tree depth-first and records every regular file. listFiles returns null for
      * unreadable folders, and those are skipped. This runs on the ScanTask background thread and
-     * changes the shared lists and counters.
+     * changes the shared lists and counters. Once the scan is stopped it returns before the next
+     * entry, leaving what it has already recorded in place.
      */
     public void collectAppData(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
+                if (isScanStopped())
+                    return;
                 if (children[i].isDirectory())
                     collectAppData(children[i]);
                 else {
@@ -355,6 +365,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
+                // Same early return as collectAppData once the scan is stopped.
+                if (isScanStopped())
+                    return;
                 if (children[i].isDirectory()) {
                     // Only files inside thumbnail and WhatsApp profile photo folders are collected.
                     if (children[i].getName().equalsIgnoreCase(".thumbnails")
@@ -425,20 +438,37 @@
      */
     private class ScanTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Set by the dialog's cancel button, so onCancelled knows the user asked to stop and the
+         * partial results should be shown. onDestroy clears it before cancelling.
+         */
+        boolean stoppedByUser = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(MainActivity.this);
-            // A dialog that cannot be cancelled keeps the user from dismissing it while the
-            // background walk is still filling the lists.
+            // Back presses and outside touches cannot dismiss the dialog while the background
+            // walk is still filling the lists; only its cancel button stops the scan.
             progressDialog.setCancelable(false);
             progressDialog.setTitle(dialogTitle);
             progressDialog.setMessage(dialogMessage);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The walk checks isCancelled before each entry and returns, so
+                            // doInBackground ends soon and onCancelled runs instead of
+                            // onPostExecute.
+                            stoppedByUser = true;
+                            cancel(false);
+                        }
+                    });
             appDataItems.clear();
             mediaItems.clear();
             // The scan fills a new junk list; the list view keeps the current adapter, told of the
-            // refresh menu's clear, until onPostExecute hands it one over the new list.
+            // refresh menu's clear, until the scan ends or is stopped and hands it one over the
+            // new list.
             fileAdapter.notifyDataSetChanged();
             // A new list is created rather than the old one cleared, so the adapter still holds
             // the previous list while the scan fills this one.
@@ -455,6 +485,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            showResults();
+        }
+
+        /**
+         * Runs on the main thread after doInBackground has returned, so the walk no longer
+         * touches the lists. A stop from the dialog keeps what was found so far, with counters
+         * that match the lists; a cancel from onDestroy shows nothing.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (stoppedByUser)
+                showResults();
+        }
+
+        private void showResults() {
             progressDialog.cancel();
             // Rebuilt before the fragments refresh, so getAdapter returns an adapter over the
             // filled list by the time refreshList and updateCounts read it.
@@ -462,6 +508,14 @@
             junkFragment.refreshList();
             summaryFragment.updateCounts();
         }
+    }
+
+    /**
+     * Read by the walk on the background thread before each entry. scanTask is assigned before
+     * execute, so the walk sees the task that started it.
+     */
+    private boolean isScanStopped() {
+        return scanTask != null && scanTask.isCancelled();
     }
 
     @Override
